When the back stack holds a destination the app has no page for, the failure is vague, and a route that merely lacks its own content silently opens as About. Each case should fail with a message naming the offending key or route and what is missing.

Opening a page can go wrong in three ways, and the present code treats each differently. A key that is neither `HomeKey` nor an `AppRoute` hits `key as AppRoute`, whose `ClassCastException` is about types rather than the key. A route absent from `routePages` hits `getValue`, whose `NoSuchElementException` only says that a key is missing in the map. The worst case is a route that has an entry in `routePages` but no branch in the `when`: the `else` branch builds the About content for it, and nothing fails at all. The existing comment admits that this `else` is meant for About only.

I give `AppRoute.About.INSTANCE` its own branch and let `else` call `error`, so that an unhandled route can no longer pass as About. For the other two cases I use a safe cast and a nullable lookup, each followed by `error`. Falling back to the home page or an empty page would hide the mistake again, and the first two cases already throw, so failing early fits the code. `getValue` could stay, but its message does not tell a developer which registration to add.

Suppose a new route is added to `routePages` and its branch is forgotten. Today it gets `PageStateComposeLambda4(activity, activity.aboutState, 1)`, the About content. With the change it stops with "no content for", the route, and a hint to add a branch in `RouteEntry`. For a stray string key "x", the cast failure becomes "back stack key is not an AppRoute: x".

About itself still gets kind 1 with `activity.aboutState`. The lookup in `routePages` and the `when` both compare by equality, so an About route that passes the lookup as the About entry also matches its branch. The exception type becomes `IllegalStateException` in the first two cases; probably nothing catches the old types, but that should be checked. A test should go through every key of `routePages` and confirm that each one reaches a branch, then confirm that an unregistered route fails with its name in the message.

@@ -393,9 +393,10 @@
             // and padding in homePage.
             SettingsPanelFunction(activity, settings).invoke(navigator, z.d1_2.of(PaddingValues()), ScaleMode.FULL, s0.q_2.of(currentComposer), 0)
         } else {
-            // Any key other than HomeKey must be an AppRoute. A key of another type would throw
-            // ClassCastException here.
-            RouteEntry(key as AppRoute, activity, settings, navigator)
+            // Any key other than HomeKey must be an AppRoute. A key of another type is a
+            // programming error, reported with the key itself.
+            val appRoute = key as? AppRoute ?: error("back stack key is not an AppRoute: $key")
+            RouteEntry(appRoute, activity, settings, navigator)
         }
     }
     // LocalNavigator is provided around the display, so the home list and the card rows can read
@@ -427,15 +428,17 @@
 
 @Composable
 internal fun RouteEntry(route: AppRoute, activity: MainActivity, settings: SettingsComposeState, navigator: route.PageNavigator) {
-    // getValue throws NoSuchElementException for a route missing from routePages, so every
-    // AppRoute shown needs an entry there.
-    val page = routePages.getValue(route)
+    // Every AppRoute shown needs an entry in routePages and a branch in the when below. A route
+    // that lacks either one fails with an error that names the route and what it lacks, instead of
+    // opening as some other page.
+    val page = routePages[route]
+        ?: error("no title and back action for $route: add it to routePages")
     // Remembered per route entry and passed only to the Holiday page. Each RouteEntry composition
     // owns its own instance.
     val holidayState = remember { HolidayComposeState() }
     // The seven settings pages share SettingsComposeLambda4 and differ only by kind 0 to 6.
-    // Holiday is PageStateComposeLambda4 kind 0. Every other route, which in routePages means only
-    // About, is kind 1 with the activity's aboutState.
+    // Holiday is PageStateComposeLambda4 kind 0, and About is kind 1 with the activity's
+    // aboutState. A route in routePages without a branch here is a programming error.
     val content: g6.g_2 = when (route) {
         AppRoute.Reminder.INSTANCE -> SettingsComposeLambda4(activity, settings, 0)
         AppRoute.Wakeup.INSTANCE -> SettingsComposeLambda4(activity, settings, 1)
@@ -445,7 +448,8 @@
         AppRoute.StatusCustom.INSTANCE -> SettingsComposeLambda4(activity, settings, 5)
         AppRoute.ExpandedCustom.INSTANCE -> SettingsComposeLambda4(activity, settings, 6)
         AppRoute.Holiday.INSTANCE -> PageStateComposeLambda4(activity, holidayState, 0)
-        else -> PageStateComposeLambda4(activity, activity.aboutState, 1)
+        AppRoute.About.INSTANCE -> PageStateComposeLambda4(activity, activity.aboutState, 1)
+        else -> error("no content for $route: add a branch for it in RouteEntry")
     }
     // MultiModeAction kind 0 is pageFrame. The predictive-back setting is read here at every
     // composition and passed on as enabled.
